Deciding whether the swipeable filter NUX may show costs more than it should for posts that can never qualify. The image format of an attachment is looked up before anyone asks whether it is editable or even a photo, so a post of several photos and one video has every item's format checked just to get a "no". An attachment without a media item makes the check throw. A format should be looked up only once every attachment is known to be an editable photo, and a missing media item should simply mean not eligible. Which posts qualify must not change.

The eligibility check ends in a loop over the attachments. For each one it fetches the media item, calls ImageFormatChecker.getImageFormat on the path of its URI, compares the result with ImageFormat.JPEG, and tests for PhotoItem. Only after that does it look at isEditable, isJPEG and isPhoto together. Both booleans are computed ahead of the condition, so the short-circuiting in that condition saves nothing: the format has already been looked up by the time isEditable gets its say.

That order is the wrong way round. isEditable and the instanceof test are questions about objects already in memory. The format lookup takes a path, so it probably opens the file and reads its first bytes, and if this method runs on the UI thread while the composer is being put together, that is a poor place for file access. I still have to check which thread calls it, but the order is worth putting right either way, because the answer for a video or an uneditable photo never depends on its format.

Take three attachments: an editable JPEG photo, another one, and a video. Under the present lines the first two pass after one lookup each, the third gets a lookup as well, and then it fails because it is not a PhotoItem. That is three lookups to arrive at false. Under the new lines the first pass visits all three, finds the video is not a PhotoItem and returns false with no lookup at all.

The smaller remedy would be to keep the single loop and move the two cheap conditions in front of the format call. That helps when the failing attachment comes first, but in the example above it still looks up both photos before it reaches the video, so the cost would depend on the order in which someone picked their media. Two passes remove that dependence: the first asks every attachment the cheap questions, and the second looks up formats only when all of them have passed. Walking a short list twice is negligible next to even one file read.

The set of posts that qualify stays the same. The loop returns true exactly when every attachment is editable, a PhotoItem and a JPEG. The new expression is a conjunction of two "every attachment" statements, one covering the first two conditions and one covering the third, which amounts to the same requirement. Two editable JPEG photos cost two lookups and give true before and after. Two JPEG photos followed by an editable PNG photo still cost three lookups and still give false, since only the format can tell that last one apart.

There is one difference in outcome, and it concerns exceptions. Today the media item is dereferenced for its URI before anything has established that there is one, so an attachment whose getMediaItem returns null throws. In the first pass the instanceof test is simply false for null, so the method answers false. That is the right answer, because an attachment with no media item has nothing to put a filter on. The same holds for an item that is not a photo and has no URI: it is turned away before anyone asks for its path.

I don't want to go further and swallow problems in the second pass. An editable PhotoItem with no URI still throws there if every other attachment passes the cheap checks and no earlier one fails on format. That would be a broken photo rather than an unsuitable post, and hiding it behind a false would make it harder to find.

The check on the filters config keeps its place, ahead of anything that inspects individual attachments. Reading an experiment's value may count as exposure to it, so moving it earlier or later could change who gets counted, and nothing here calls for that. Its comment does mention a per-attachment loop, which will no longer be in that method, so the wording has to follow.

As for structure, I give each pass its own private static method and let isEligible end by joining the two with a logical and. The order then reads straight off that one line, and the second method can rely on the first having established that each item is a PhotoItem and therefore not null. Neither needs any state from the controller, so the constructor needs no new argument, and the provider, whose create method builds the controller directly, has nothing to adapt to.

Some descriptions have to change too. The opening comment lists the three attachment conditions as one step, and it should explain that there are two and why. The class comment speaks only of JPEG photos and an unseen tip, leaving out that the photos must be editable and that filters must be enabled. Since I am writing down the rule anyway, it should be complete there, and isEligible deserves a short description of the order it works in, so that nobody later folds the passes back together for brevity.

A test should pin down the order as well as the result. With two editable JPEG photos and then a video, it should expect false and verify that getUri is never called on the photos, which proves no format was looked up. An uneditable photo on its own should behave the same way, and an attachment with a null media item should give false without throwing. Finally, all-JPEG photos should give true, and a PNG among them false, so that the second pass is shown to run and to count.

@@ -2,8 +2,10 @@
  * Decides whether the swipeable filter NUX may show and marks it seen when it does, leaving the
  * view handling to SwipeableItemNuxController. isEligible needs a listener, a tip the tracker
  * still says to show under the filter NUX key, a composition with at least one attachment, and
- * filters enabled in the QE cache. It then requires every attachment to be editable, a PhotoItem
- * and a JPEG judged by its URI path. The first failing check returns false.
+ * filters enabled in the QE cache. It then goes over the attachments twice: first every one must
+ * be editable and a PhotoItem, and only then must every one be a JPEG judged by its URI path. No
+ * image format is looked up for a composition that the first pass already rules out. The first
+ * failing check returns false.
  */
 package com.facebook.composer.tip;
 
@@ -27,8 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows the swipeable filter NUX when every attachment is a JPEG photo
- * and the tip has not been seen yet.
+ * Shows the swipeable filter NUX when every attachment is an editable JPEG photo,
+ * filters are enabled and the tip has not been seen yet.
  */
 public class SwipeableFilterNuxController extends SwipeableItemNuxController<SwipeableFilterAnimatingNuxViewController> {
   private final ComposerDataProviders$CompositionProvider compositionProvider;
@@ -55,6 +57,10 @@
     this.tipSeenTracker.setPrefKey(ComposerPrefKeys.SWIPEABLE_FILTER_NUX);
   }
 
+  /**
+   * Runs the checks from cheapest to most expensive. Looking up an image format comes last, once
+   * nothing else about the composition can rule the NUX out.
+   */
   @Override
   protected final boolean isEligible() {
     // Without a listener the NUX is never eligible.
@@ -72,25 +78,14 @@
       return false;
     }
     
-    // Checked after the null and empty checks and before the per-attachment loop.
+    // Checked after the null and empty checks and before any single attachment is inspected.
     if (!autoQECache.getFiltersConfig().isEnabled()) {
       return false;
     }
 
     // One failing attachment rules out the whole NUX; for example, two JPEG photos plus one
-    // non-JPEG image give false.
-    for (final ComposerAttachment attachment : attachments) {
-      final MediaItem mediaItem = attachment.getMediaItem();
-      final boolean isJPEG =
-          ImageFormatChecker.getImageFormat(mediaItem.getUri().getPath()) == ImageFormat.JPEG;
-      final boolean isPhoto = mediaItem instanceof PhotoItem;
-
-      if (!attachment.isEditable() || !isJPEG || !isPhoto) {
-        return false;
-      }
-    }
-
-    return true;
+    // non-JPEG image give false. The order matters: areAllJpegs relies on the first pass.
+    return areAllEditablePhotos(attachments) && areAllJpegs(attachments);
   }
 
   @Override
@@ -100,4 +95,33 @@
     tipSeenTracker.markSeen();
     super.show();
   }
+
+  /**
+   * Uses only what the attachments already hold in memory, so it never looks up an image format.
+   */
+  private static boolean areAllEditablePhotos(final ImmutableList<ComposerAttachment> attachments) {
+    for (final ComposerAttachment attachment : attachments) {
+      // The instanceof test also turns away an attachment without a media item.
+      if (!attachment.isEditable() || !(attachment.getMediaItem() instanceof PhotoItem)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Looks up the image format of each attachment until one is not a JPEG. Call it only after
+   * areAllEditablePhotos returned true, which guarantees that every media item is present.
+   */
+  private static boolean areAllJpegs(final ImmutableList<ComposerAttachment> attachments) {
+    for (final ComposerAttachment attachment : attachments) {
+      final MediaItem mediaItem = attachment.getMediaItem();
+      if (ImageFormatChecker.getImageFormat(mediaItem.getUri().getPath()) != ImageFormat.JPEG) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
